The convenience services menu starts a new screen on every tap of its five image buttons. Since nothing stops a second tap before the first screen appears, a quick double tap opens two copies of the same service screen. Tapping two entries in a row stacks two different screens. Tapping the header back button right after an entry closes the menu from beneath the screen being opened. Each visit to the menu should open at most one service screen. Further taps should be ignored until the user comes back to the menu.

Right now each of the five entries, property_repair, house_rental, rental_of_parking_spaces, complaints_proposals and domestic_life, has its own anonymous OnClickListener. Each one builds an Intent for its target class and calls startActivity(intent) straight away. The header return_button calls onBackPressed(). None of these handlers knows whether another one has already run. Starting an activity is asynchronous: the call returns at once, and the new screen only covers the menu a moment later. Until then the menu's buttons still take touches, and the listeners fire again.

So a double tap on property_repair calls startActivity twice and puts two PropertyRepairActivity instances on the stack. The user fills in the top one and presses back, and then lands on a second, empty repair form. With house_rental and then domestic_life tapped in quick succession, HouseRentalActivity and LifeHousekeepingActivity both start, housekeeping ends up on top, and backing out of it shows house rental, which the user may not have meant to open. With an entry and then the header return button, the menu finishes while the new screen is still coming up. The header comment promises that this menu stays beneath each screen on the back stack, and in that case it does not. Returning from the service screen then skips the menu.

What I want is one launch per visit to the menu. The natural moment to allow launches again is onResume. It runs when the menu first shows and whenever the user comes back to it from any service screen. So I keep a single boolean field, entryLaunched, on the activity. The first entry tap sets it and starts the screen. Any later tap, on the same entry or a different one, sees it set and does nothing. onResume clears it. One flag for all five entries is deliberate. A flag per entry would stop the two-copies case but still let two different screens stack, and that is just as confusing.

I route the five entries through one private helper, launchEntry(Intent). It checks the flag, sets it and calls startActivity. Each listener keeps its shape: it still builds its own Intent with no extras, and only the startActivity(intent) call becomes launchEntry(intent). I prefer this to folding all five listeners into one id-to-class table. A table would be tidier, but it would rewrite every block and their Chinese section comments for no gain in behaviour. The per-entry comments about extras and the complaint flow also stay accurate as they are. I also considered overriding startActivity itself. That would catch every start from this activity, including any added later for reasons that have nothing to do with the menu, and the guard would sit somewhere a reader would not expect. A helper named for the menu is clearer.

The header return button gets the same guard. Once an entry has started its screen, the return tap is ignored, so the menu stays under that screen as the top comment says. I update the comment in that listener, which today says only that it behaves like the system back key, because that is no longer the whole story. I leave the hardware back key alone: it goes through the activity's own back handling, and I don't want to change system navigation here.

One edge case needs care. If startActivity throws, say an ActivityNotFoundException because a target is missing from the manifest, the flag would stay set. No pause or resume would follow, and the whole menu would go dead until the activity was recreated. So launchEntry wraps the call, clears entryLaunched on a RuntimeException and rethrows the same exception. Callers and crash handling see exactly what they see today, and the menu is not left locked on top of it.

Recreation from a configuration change resets the field anyway, because it is an instance field with a false initial value, and onResume clears it again in any case. I don't save it in the instance state bundle. After recreation the menu is on screen, and accepting taps is correct. There is no threading concern: clicks and onResume all run on the main thread, so a plain boolean is enough.

With the new lines, a double tap on property_repair goes like this. The first click finds entryLaunched false, sets it to true and starts PropertyRepairActivity. The second click, before the pause, finds it true and returns without starting anything, so one repair screen is on the stack. When the user backs out, onResume sets entryLaunched to false, and the next tap opens a screen again. For house_rental followed quickly by domestic_life, only HouseRentalActivity starts and the housekeeping tap is dropped. Under the current lines the first example gives two repair screens and the second gives both screens stacked.

The top-of-file comment describes what the menu does, so I add one sentence there: only the first tap per visit opens a screen, and later taps on entries or the header back button are ignored until the menu resumes. The field gets a short comment explaining why it exists and where it is cleared. The new onResume gets a line saying why it clears the flag.

Nothing visible to other code changes. The class name, its Activity base, the layout, the view ids and the target classes stay the same. HomePageActivity probably starts this menu by class name with a plain Intent, and that keeps working. No extras are added to any of the five intents, so the target screens receive exactly what they do now. onResume calls super.onResume() first, as the framework requires.

A test should pin down a few things. Two performClick calls on one entry button should record exactly one started activity. Clicks on two different entries before any pause should record only the first. A click on return_button after an entry click should leave the activity unfinished. After the activity goes through pause and resume, a further entry click should start a new screen. A test should also make the start fail, for instance with an unregistered target in a test manifest, and check that the exception still propagates and that the next tap is not swallowed by a stale flag.

@@ -2,7 +2,8 @@
  * Menu of community services, where each image button starts one activity and the header back
  * button leaves the screen. The five entries open property repair, house rental, parking-space
  * rental, the complaints and suggestions screen, and housekeeping. None of them passes extras, and
- * this menu stays beneath each one on the back stack.
+ * this menu stays beneath each one on the back stack. Only the first tap per visit opens a screen;
+ * later taps on entries or the header back button are ignored until this menu is resumed.
  */
 package com.valvinor.activity;
 
@@ -19,6 +20,10 @@
 
 public class ConvenienceServicesActivity extends Activity
 {
+	// Set once a menu entry has started its screen; cleared in onResume so that fast repeated
+	// taps cannot stack several service screens on top of this menu.
+	private boolean entryLaunched = false;
+	
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -30,7 +35,11 @@
 			 @SuppressLint("NewApi")
 			@Override
 			 public void onClick(View v) {
-				 // Behaves like the system back key, closing this menu.
+				 // Behaves like the system back key, closing this menu, unless a service screen is
+				 // already being opened from it; closing it then would drop it from under that screen.
+				 if (entryLaunched) {
+					 return;
+				 }
 				 onBackPressed();
 	         }
 		});
@@ -45,7 +54,7 @@
 				
 				// The repair screen starts with no extras, so it gets no context from this menu.
 				Intent intent = new Intent(ConvenienceServicesActivity.this,PropertyRepairActivity.class);
-				startActivity(intent);
+				launchEntry(intent);
 			}
 		});
 		
@@ -57,7 +66,7 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(ConvenienceServicesActivity.this,HouseRentalActivity.class);	
-				startActivity(intent);
+				launchEntry(intent);
 			}
 		});
 		
@@ -69,7 +78,7 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(ConvenienceServicesActivity.this,RentalOfParkingSpancesActivity.class);					
-				startActivity(intent);
+				launchEntry(intent);
 			}
 		});
 		
@@ -83,7 +92,7 @@
 				// Leads into the complaint flow: the complaints and suggestions screen, then a
 				// complaint or suggestion form, then a success screen.
 				Intent intent = new Intent(ConvenienceServicesActivity.this,ComplaintsProposalsActivity.class);				
-				startActivity(intent);
+				launchEntry(intent);
 			}
 		});
 		
@@ -97,9 +106,38 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(ConvenienceServicesActivity.this,LifeHousekeepingActivity.class);					
-				startActivity(intent);
+				launchEntry(intent);
 		
 			}
 		});
 	}
+	
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// This menu is showing again, so the next tap may open a service screen.
+		entryLaunched = false;
+	}
+	
+	/*
+	 * Starts the screen behind a menu entry, but only for the first tap since this menu was last
+	 * resumed. If the start fails, the menu is unlocked again before the failure is passed on.
+	 */
+	private void launchEntry(Intent intent)
+	{
+		if (entryLaunched)
+		{
+			return;
+		}
+		entryLaunched = true;
+		try
+		{
+			startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			entryLaunched = false;
+			throw e;
+		}
+	}
 }
